When the draw-detail request fails, the screen hides the ball row, shows the empty layout and toasts a network hint, and then stays that way. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. I want the user to be able to tap the empty layout to reload the same draw (same lottery, same issue). A successful reload should bring the normal view back. Quick repeated taps must not send several requests or draw the balls twice. The failure toast should tell the user they can tap to retry.

Today onCreate builds postParms with the LotteryId from the bundle and the MatchIssue from the arguments or the bundle, then calls submitData(1, GloableParams.MATCH_WEBAPI_URL + url, postParms) exactly once. The reply arrives in onMessageReceived, which switches on msg.arg1. Zero is success. Any other value falls into the default branch, which sets content_layout to GONE, hands a freshly inflated f_nothing view to toggleNothing(true, lin_nothing, ..., false) and toasts "请求失败,请排查网络等原因!". Nothing on the screen is wired to send the request again, so a single failed reply leaves the fragment empty for good.

The data a retry needs is already there. postParms is a field that onCreate fills in before sending, so a second request can reuse it as is. The only real change is that sending becomes something that can happen more than once. I will move the submitData call out of onCreate into a small private method, requestDetail. onCreate calls it, and a retry path calls it too. The explanatory comment about request code 1 and arg1 moves with the call so it stays next to the code it describes.

The other choice is where the tap goes. The default branch inflates a new f_nothing view on every failure, so I could put a listener on that inflated view. Two things make lin_nothing the better target. It is the container the empty layout is shown in, so a listener on it covers the whole empty area no matter how the inflated layout sizes itself. It is also found once in initViews, so I can register the listener there, once, instead of in every failed reply. I will leave the inflation itself as it is. Reusing one inflated instance would be tidier, but toggleNothing probably adds the view to the container, and adding the same view a second time could throw because it already has a parent. The current fresh-inflate pattern avoids that risk.

A retry should only happen when the screen is actually in the failed state. Only the default branch sets content_layout to GONE, so the click handler, retryRequest, checks content_layout.getVisibility() != View.GONE and returns early in that case. This keeps a stray tap on lin_nothing from reloading a screen that is already showing a result. Whether lin_nothing is visible before the first reply depends on the layout, which I have not checked. Either way the in-flight guard below makes such a tap harmless.

Double taps are the main risk. If the user taps twice before the first retry answers, two requests go out. Two successful replies would then run the ball-building code twice. That code only appends to content_layout through addBall_bg, so the row would show every number twice. I don't want to fix that by clearing content_layout with removeAllViews, because I don't know whether that row has static children in f_number_details. Instead I add a boolean field, isRequesting. requestDetail returns at once while it is true and sets it to true before calling submitData. onMessageReceived sets it back to false as soon as any reply arrives. With that, at most one request is ever in flight, so at most one success reply builds the balls.

On a successful retry the success branch has to undo what the failure did. It hides content_layout, and the inflated empty layout sits in lin_nothing. I add showContent, which sets lin_nothing to GONE and content_layout to VISIBLE. The success branch calls it inside its msg.obj != null check, just before the existing mView.setVisibility(View.VISIBLE). On a first-time success this does nothing harmful: content_layout is presumably visible already, and hiding lin_nothing matches what a successful screen should look like. I only hide lin_nothing and do not empty it. The next failure's toggleNothing call probably handles whatever the container holds, as it would for any repeated failure.

Take a concrete run. LotteryId "58", MatchIssue "2024050", and the first reply comes back with arg1 = -1. Today the row goes GONE, the empty layout shows, the toast appears, and tapping anywhere does nothing. With the change the same failure shows the same empty layout. The toast now reads "请求失败,请排查网络等原因,点击页面重试!". A tap on lin_nothing finds content_layout GONE and isRequesting false, so it sends LotteryId "58" and MatchIssue "2024050" again. If that reply has arg1 = 0 and a Result long enough for the fixed positions, showContent brings the row back. The seven balls (five red, two blue) are appended to a row that has no balls yet, because the failure came before any were added.

Now the double-tap case. After the failure the user taps twice in quick succession. The first tap passes both checks, sets isRequesting to true and submits. The second tap still sees content_layout GONE, but isRequesting is true, so requestDetail returns without sending. One reply comes back, isRequesting drops to false, and the balls are drawn once. If that retry also fails, the default branch runs again, the row stays GONE, a new empty layout is shown, and the next tap can retry once more.

Changing the toast text is the one visible string change. It is deliberate: without a hint, nobody would know the empty layout is tappable. The rest of the failure handling stays the same: content_layout goes GONE and toggleNothing is called with the same arguments in the same order.

Some things stay exactly as they are. postParms is built only in onCreate, so a retry asks for precisely the issue the screen was opened with. In the arguments case the left radio button was already relabelled there, and that relabelling is not repeated on retry. The success branch later sets it again from detailOfOne.Issue, as it does now. Callers keep constructing the fragment with new Fragment_Num_Details() and passing the same bundle or arguments, so nothing changes for them. Nothing about the request URL, the parameter names or the meaning of request code 1 changes either, so the server sees the same request, just possibly a second time after a failure.

Resetting isRequesting at the very top of onMessageReceived, right after super, assumes every message delivered here is a reply to this fragment's request. The switch on msg.arg1 already treats every message that way, so I am not making that assumption any stronger than the present code does. If BaseFragment ever delivered unrelated messages, the existing default branch would already misbehave on them.

The comments need updating so they stay true. The class comment says onCreate sends the single request. That becomes the first request, and the comment should mention that tapping the empty layout resends it after a failure. The content_layout field comment says a failed reply hides the row. It should add that a later successful retry shows it again. The new isRequesting field gets a short comment explaining why it exists. The comment in the default branch should mention the tap-to-retry behaviour.

A test would pin down three things. After a failed reply followed by a tap on lin_nothing, submitData runs a second time with the same LotteryId and MatchIssue. Two taps before any reply produce only one extra request. A successful reply after a failure leaves content_layout VISIBLE, lin_nothing GONE, and the ball row holding exactly one set of balls. A fourth, smaller check is that a tap while content_layout is visible sends nothing.

@@ -2,8 +2,9 @@
  * Shows the result of one draw. It requests the draw's details for the lotteryId in the fragment
  * bundle, taking the MatchIssue from the arguments when they are set and from the bundle
  * otherwise. On a successful reply it fills in the end time, issue label, sales and rollover,
- * draws the winning numbers as ball views and lists the prize tiers. onCreate sends the single
- * request, and onMessageReceived does all the view building once the reply arrives.
+ * draws the winning numbers as ball views and lists the prize tiers. onCreate sends the first
+ * request, and onMessageReceived does all the view building once the reply arrives. After a
+ * failed reply, tapping the empty layout sends the same request again.
  */
 package com.taldano.happypool.view.fragment.award;
 
@@ -45,10 +46,15 @@
 	private String url = "api/Match/GetTheDetailOfOne";
 	/**
 	 * Row that receives the ball views; a failed reply hides it and lin_nothing shows the inflated
-	 * empty layout instead.
+	 * empty layout instead, until a successful retry shows the row again.
 	 */
 	private LinearLayout content_layout;
 	private LinearLayout lin_nothing;
+	/**
+	 * True while a request waits for its reply, so repeated taps on the empty layout send only one
+	 * retry and a second reply cannot append the balls twice.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,39 @@
 			postParms.put("MatchIssue", getArguments().getString("MatchNumber"));
 			FigureLotteryFragment.setLeftRabdioButtonText((getArguments().getString("MatchNumber") + "期"));
 		}
-		// Request code 1; the reply comes back in onMessageReceived, where an arg1 of 0 is handled
-		// as success and any other value as failure.
+		requestDetail();
+	}
+
+	/**
+	 * Sends the detail request with the postParms built in onCreate. Request code 1; the reply
+	 * comes back in onMessageReceived, where an arg1 of 0 is handled as success and any other
+	 * value as failure. Does nothing while an earlier request still waits for its reply.
+	 */
+	private void requestDetail() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		submitData(1, GloableParams.MATCH_WEBAPI_URL + url, postParms);
+	}
+
+	/**
+	 * Called from a tap on lin_nothing. Only a failed reply leaves content_layout GONE, so taps at
+	 * any other time are ignored.
+	 */
+	private void retryRequest() {
+		if (content_layout.getVisibility() != View.GONE) {
+			return;
+		}
+		requestDetail();
+	}
+
+	/**
+	 * Undoes what a failed reply did: hides the empty layout and shows the ball row again.
+	 */
+	private void showContent() {
+		lin_nothing.setVisibility(View.GONE);
+		content_layout.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -79,22 +115,32 @@
 		mView = findViewById(R.id.view);
 		content_layout = (LinearLayout) findViewById(R.id.content_layout);
 		lin_nothing = (LinearLayout) findViewById(R.id.lin_nothing);
+		lin_nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
 	}
 
 	@Override
 	protected void onMessageReceived(Message msg) {
 		super.onMessageReceived(msg);
+		isRequesting = false;
 
 		switch (msg.arg1) {
 		// Any non-zero arg1 lands here: the ball row is hidden, the empty layout is shown and a
-		// network hint is toasted.
+		// network hint is toasted. Tapping the empty layout then sends the request again.
 		default:
 			content_layout.setVisibility(View.GONE);
 			toggleNothing(true, lin_nothing, View.inflate(mActivity, R.layout.f_nothing, null), false);
-			MyToast.showToast(mActivity, "请求失败,请排查网络等原因!");
+			MyToast.showToast(mActivity, "请求失败,请排查网络等原因,点击页面重试!");
 			break;
 		case 0:
 			if (msg.obj != null) {
+				// A success after a failed reply brings the ball row back and hides the empty
+				// layout.
+				showContent();
 				mView.setVisibility(View.VISIBLE);
 
 				JSONObject job = (JSONObject) msg.obj;
